When a WeChat authorization reply arrives after the login page has already closed, the app tells the user that sharing succeeded, was cancelled or failed, even though nothing was shared. Late login replies should close quietly; only real share replies should produce share messages.

Right now `onResp` computes a single flag, `isAlive`, which is true only when the reply is a `SendAuth.Resp` and `VerifyActivity` is still alive. The switch then treats every reply where `isAlive` is false as a share reply. That flag mixes two separate questions: whether this is an authorization reply at all, and whether a login page is still waiting for it. An authorization reply that arrives after `VerifyActivity` has gone, for example because the user backed out while WeChat was in front, lands in the share branches. It then shows a share toast that makes no sense.

Take a `SendAuth.Resp` with `errCode` of `ERR_OK` and no `VerifyActivity`. Today `isAlive` is false, so the user sees "分享成功" and the activity finishes. Take the same reply with `ERR_USER_CANCEL`: today it shows "取消分享". After the fix, both cases just call `finish` with no toast. A share reply, which is never a `SendAuth.Resp`, keeps its current toasts: "分享成功", "取消分享" or "分享失败". An authorization reply with a live login page still starts `getAccess_token` on success and closes silently on cancel or denial.

I keep the two questions apart. A new local, `isAuth`, records whether the reply is a `SendAuth.Resp`, and `isAlive` is derived from it. The token exchange still depends on `isAlive`, because the exchange is only useful while the login page exists. Whether a share toast appears now depends on `!isAuth`. I considered extending the alive check into the cancel and denial branches. Keying the toasts on the reply type is simpler, and it fits the Chinese comment, which already says that only authorization replies are `SendAuth.Resp`. The English comment above the switch has to change, because it currently describes only the `isAlive` split.

The `default` branch already finishes without a toast, so it is unaffected. A test should cover three things. An authorization reply with `ERR_OK` and no `VerifyActivity` should finish without calling `getAccess_token` and without a toast. An authorization cancel with no login page should produce no toast. A share reply should still produce its toast whether or not `VerifyActivity` happens to be alive.

@@ -73,9 +73,11 @@
     public void onResp(BaseResp resp) {
         Log.d("logd", "code = " + resp.toString());
         // 只有授权回复是 SendAuth.Resp；登录页还在时的分享回复也按分享处理
-        boolean isAlive = resp instanceof SendAuth.Resp && ActivityManager.getInstance().isActivityAlive(VerifyActivity.class);
-        // ERR_OK with isAlive starts the token exchange; for cancel and denial, a login reply
-        // closes silently while a share reply gets a toast first.
+        boolean isAuth = resp instanceof SendAuth.Resp;
+        boolean isAlive = isAuth && ActivityManager.getInstance().isActivityAlive(VerifyActivity.class);
+        // ERR_OK with isAlive starts the token exchange; an authorization reply without a login page
+        // to receive it closes silently. For cancel and denial, any authorization reply closes
+        // silently while a share reply gets a toast first.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (isAlive) {
@@ -88,19 +90,22 @@
                     Log.d("logd", "country = " + country);
                     // The activity stays open here and is finished later by onSuccess or onError.
                     getAccess_token(code);
+                } else if (isAuth) {
+                    // The login page is gone, so nobody is waiting for this code.
+                    this.finish();
                 } else {
                     RxToast.normal("分享成功");
                     this.finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (!isAlive) {
+                if (!isAuth) {
                     RxToast.normal("取消分享");
                 }
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (!isAlive) {
+                if (!isAuth) {
                     RxToast.normal("分享失败");
                 }
                 this.finish();
